A Flutter call to the one-tap login can wait forever without an answer. If the plugin starts a second login before the first one finishes, the first call's result is overwritten and never answered. If handling a successful SDK callback throws, for example because the SDK data cannot be parsed, the exception is only printed and Flutter gets no reply. The Dart side should always get exactly one answer per call. A call that is replaced should end with a clear error, and a failure while handling a callback should end with the usual login-failed error.

Today the class keeps the pending Flutter reply in the static field `result`. `startLogin` assigns it straight away and then rebuilds the SDK helper. The listener answers through that field in two places. `oneKeyLogin` calls `result.success(token)`, and `onTokenFailed` calls `result.error("onekey_login_failed", data, null)`. Nothing else ever answers, and nothing ever clears the field.

The first gap is the second call. The plugin calls `UMVerifyLogin.startLogin(handlerActivity, result)` for each method call it receives. If a second call arrives while the first is still waiting for the SDK, the assignment simply drops the first `MethodChannel.Result`. Nobody will ever answer it, so the Dart future for the first call never completes. The header comment even says that a new call replaces the previous result, and it treats this as plain fact.

The second gap is inside `onTokenSuccess`. Its comment admits that a parse failure is caught and only printed, so the callback sends Flutter no reply. The same catch also covers `getLoginToken`, which configures the auth page and requests the token, and `oneKeyLogin`. So any exception there leaves the call hanging too. For example, if `data` is text that `UMTokenRet.fromJson` cannot parse and the parse throws, the Dart side today waits forever. After my change it receives the error `onekey_login_failed`, with that same text as the message. That is the same shape the failure path already uses, so Dart code that reads the SDK code from the message keeps working.

A third effect comes from the comment on the field: Flutter throws `IllegalStateException` when a `Result` is answered twice. I cannot rule out that the SDK calls `onTokenFailed` after a success it has already reported, for instance when the page is torn down. If it does, the present `result.error` throws, and the following `mUIConfig.release()` is skipped.

I want a single place that answers and forgets. I plan two small private helpers, `replySuccess` and `replyError`. Each copies `result` into a local, sets the field to null, and only then answers the local if it was not null. Clearing the field before answering matters. If `success` itself throws and lands in the catch of `onTokenSuccess`, the follow-up `replyError` finds nothing pending and does nothing. So a second reply cannot occur. All three answer sites go through these helpers.

With the helpers in place, `startLogin` can first call `replyError` for whatever is still pending, and only then store the new result. The replaced call gets the error code `onekey_login_interrupted`, with a short English message. If nothing is pending, because the previous call was already answered or this is the first call, the helper does nothing. The common case therefore behaves exactly as before. I choose a new error code rather than reusing `onekey_login_failed` because the message of that code carries the raw SDK data. A replaced call has no SDK data, and Dart code parsing the message would trip over a free-text sentence.

I considered the other route the code suggests: reject the second call and keep the first. That would mean answering the new result with an error and returning early. But the header says a new call replaces the previous helper, and `initUMVerify` builds a fresh helper and listener every time. The newer request is the one the SDK will now drive, so keeping it is what matches the flow. I also considered closing the page for the replaced call. I leave that out, because the new flow calls `checkEnvAvailable` and then configures its own page. Calling `quitLoginPage` on a helper that `getInstance` probably shares could interfere with it.

A replaced listener is one edge case. `UMVerifyHelper.getInstance` probably swaps the listener on a single shared instance. If so, the old listener stops receiving callbacks, and the new one answers the new result. If the SDK did keep calling an old listener, that listener would read the static `result` and might answer the newer call. That risk exists today too, and the change does not make it worse. Still, whether `getInstance` really replaces the listener has to be checked against the SDK's behaviour.

In the catch of `onTokenSuccess` I only add the reply. I do not close the page or release `mUIConfig` there. The exception may come from `quitLoginPage` inside `oneKeyLogin`, after the token was already sent, and calling it again in the catch could throw out of the callback. For codes 600024, 600001 and 600000, the non-exception paths stay exactly as they are. The default branch still ignores other codes, because the SDK probably reports intermediate states through this callback, and answering on them would end calls too early.

In `onTokenFailed`, the order stays the same: log, `quitLoginPage`, the parse, the reply with the same code and `data` as message, then `mUIConfig.release()`. The only difference is that the reply can no longer throw for an already-answered result. So `release` now always runs after a late failure callback.

Two comments become false and need updating: the class header's sentence about replacing the previous result, and the comment about parse failures sending no reply. I also extend the field comment to say that the field is cleared once answered, so the next reader routes any new reply through the helpers.

A test with a fake `MethodChannel.Result` that counts calls should pin down three things. Two `startLogin` calls in a row give the first fake exactly one `error` with `onekey_login_interrupted`. A success followed by a failure callback gives exactly one `success` and no `error`. A malformed success payload gives one `error` with `onekey_login_failed` and the payload as message. Driving the listener may need a seam around the static `getInstance`, so that part probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * listener drives the rest. A supported environment configures the page and requests a token, a
  * successful token is sent to Flutter before the page closes, and a failure closes the page,
  * replies with an error and releases the page config. All state lives in static fields, so a new
- * call replaces the previous result and helper.
+ * call replaces the previous helper; a previous call that is still waiting is first answered with
+ * an "onekey_login_interrupted" error. Every call is answered exactly once: replies go through
+ * replySuccess and replyError, which forget the result before answering it.
  */
 package com.belnetia.flutter_yjxw.login;
 
@@ -22,12 +24,17 @@
     private static UMVerifyHelper mUmVerifyHelper;
     /**
      * Flutter allows a single reply per Result; replying again throws IllegalStateException.
+     * The field is cleared as soon as it is answered, so reply only through replySuccess or
+     * replyError; a late or second reply is then dropped instead of throwing.
      */
     private static MethodChannel.Result result;
 
     private static AuthPageConfig mUIConfig;
 
     public static void startLogin(Activity activity,MethodChannel.Result result) {
+        // A call that is still waiting would otherwise never be answered once its result is
+        // overwritten, so it is ended with an error before the new call takes over.
+        replyError("onekey_login_interrupted", "replaced by a newer login request");
         UMVerifyLogin.result = result;
         initUMVerify(activity);
     }
@@ -39,8 +46,8 @@
             @Override
             public void onTokenSuccess(String data) {
                 try {
-                    // A parse failure is caught below and only printed, so this callback then
-                    // sends Flutter no reply.
+                    // A parse failure, or any other exception below, is caught and answered with
+                    // the same error as a failed login, unless Flutter was already answered.
                     UMTokenRet tokenRet = UMTokenRet.fromJson(data);
                     // Codes other than these three are ignored and leave the Flutter call
                     // unanswered.
@@ -66,6 +73,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The SDK's raw data is the message, as in onTokenFailed. If the token was
+                    // already sent, the result is cleared and this reply is dropped.
+                    replyError("onekey_login_failed", data);
                 }
 
             }
@@ -86,7 +96,7 @@
                 }
                 // The SDK's raw data becomes the error message, so the Dart side can read the code
                 // itself.
-                result.error("onekey_login_failed", data, null);
+                replyError("onekey_login_failed", data);
                 mUIConfig.release();
             }
 
@@ -108,8 +118,31 @@
 
     private static void oneKeyLogin(String token, Activity activity) {
         // Flutter gets the token before the page is closed.
-        result.success(token);
+        replySuccess(token);
         mUmVerifyHelper.quitLoginPage();
     }
 
+    /**
+     * Answers the pending call with a success, if one is still waiting. The result is cleared
+     * first, so a reply that throws cannot be followed by a second reply.
+     */
+    private static void replySuccess(Object value) {
+        MethodChannel.Result pending = result;
+        result = null;
+        if (pending != null) {
+            pending.success(value);
+        }
+    }
+
+    /**
+     * Answers the pending call with an error, if one is still waiting; otherwise does nothing.
+     */
+    private static void replyError(String code, String message) {
+        MethodChannel.Result pending = result;
+        result = null;
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
+    }
+
 }
